The storage checks that guard file work can only say whether the card has any free space at all. A card with a single free block passes, so someone about to save a ring tone of several megabytes gets a yes and then runs out of room halfway through the write.

Code that knows how many bytes it is about to write should be able to ask whether that much fits, both silently and with the existing toasts. A size that is unknown, zero or negative should only require some free space. Existing calls must give the same answers as today.

Both boolean space checks here ask the same weak question. Once the card is mounted, they read getSdCardAvailableSize and accept any result above zero. The comment in isExternalStorageAvailabl admits as much: a single free block is enough to report the card as available. That tells me the card is not completely full, which is rarely what a caller about to write a file needs to know.

The gap matters because the amount to be written is often known beforehand. Several audio classes, such as AudioCutRunnable, DecodeRunnable and ResampleRunnable, call getSdCardAvailableSize directly, probably to compare it with an estimate of their own. The screens that use isExternalStorageAvailableWithTip pass only a context, so they have no way to mention a size. The comparison belongs beside the mounted check and the toast, so that a caller with a size in hand gets all three in one call.

Take a card with 4096-byte blocks and one block free, and a caller about to write 3,000,000 bytes. Today lCardLft is 4096, the test lCardLft > 0 holds, and the check returns true although the file cannot fit. When the caller passes 3,000,000 as needBytes, 4096 is still above zero but is not at least 3,000,000, so the answer becomes false. With 1000 blocks free, 4,096,000 bytes are available and the same request passes.

I give each of the two checks a form that takes needBytes and let the existing form call it with 0. The alternative is to raise the fixed threshold from zero to some larger minimum. That would change the answer for every present caller, and any number I picked would be too small for some files and needlessly strict for others. Passing the size keeps that decision with the code that knows it. The two checks stay separate, since one is silent and the other shows a toast.

The comparison itself goes into one private method, hasRoomFor, so the silent check and the toast check cannot drift apart. It requires lCardLft > 0 as well as lCardLft >= needBytes. The first half is not redundant. With needBytes at 0, the second half alone would accept a completely full card, and a size of -1, a common way to say the length is unknown, would do the same. Keeping both halves means zero and negative sizes fall back to exactly the present test.

An exact fit passes: 4,096,000 bytes free and 4,096,000 needed gives true. That is sound as far as block rounding goes, because the free figure is a whole number of blocks, so any size that is not larger than it also fits once rounded up to full blocks. It does not allow for directory entries or for another app writing at the same time. The check is a snapshot and reserves nothing, so writers still have to handle a failed write.

For the toast variant I reuse sd_no_storage_tips when the requested size does not fit, and sd_check_tips stays the one for an unmounted card. The wording was presumably chosen for a full card, so it has to be checked that it also reads sensibly when some space is left but too little. The header comment needs to say that the toast now covers that case too. The comment on getSdCardAvailableSize says that its callers check the mounted state, and hasRoomFor relies on its own callers for that, so I reword it to stay true. The three-way check used before recording answers a different question, so I leave it alone.

A test should pin the boundary with the free figure under control: needed equal to free passes, and needed one byte above free fails. It should also show that 0 and -1 both fail on a card with nothing free and pass with one block free, and that the forms without a size agree with passing 0. For the toast variant, a mounted card that is too small should give sd_no_storage_tips, and an unmounted one sd_check_tips whatever size is asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks external storage before file work. Every check first requires the MEDIA_MOUNTED state,
  * and some also require free space reported by getSdCardAvailableSize. The variants differ in
- * whether they show a toast (sd_check_tips when unmounted, sd_no_storage_tips when full) and in
- * returning a boolean or a three-way code used before recording.
+ * whether they show a toast (sd_check_tips when unmounted, sd_no_storage_tips when full or too
+ * small for the requested size) and in returning a boolean or a three-way code used before
+ * recording. The boolean space checks accept the number of bytes about to be written.
  */
 package com.iflytek.utility;
 
@@ -47,12 +48,18 @@
 	 * 判断sdcard是否挂接且有剩余空间
 	 */
 	public static final boolean isExternalStorageAvailabl() {
+		// No size is asked for, so a single free block is enough to report the card as available.
+		return isExternalStorageAvailabl(0);
+	}
+
+	/**
+	 * 判断sdcard是否挂接且剩余空间能容纳needBytes字节
+	 * @param needBytes	将要写入的字节数，小于等于0时只要求有剩余空间
+	 */
+	public static final boolean isExternalStorageAvailabl(long needBytes) {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			long lCardLft = getSdCardAvailableSize();
-			// Any positive byte count passes, so a single free block is enough to report the card
-			// as available.
-			if (lCardLft > 0) {
+			if (hasRoomFor(needBytes)) {
 				return true;
 			}
 		}
@@ -66,10 +73,20 @@
 	 * @return
 	 */
 	public static final boolean isExternalStorageAvailableWithTip(Context context) {
+		return isExternalStorageAvailableWithTip(context, 0);
+	}
+
+	/**
+	 * 判断sdcard剩余空间能否容纳needBytes字节,不能容纳或未挂接时提示
+	 * @param context
+	 * @param needBytes	将要写入的字节数，小于等于0时只要求有剩余空间
+	 * @return
+	 */
+	public static final boolean isExternalStorageAvailableWithTip(Context context,
+			long needBytes) {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			long lCardLft = getSdCardAvailableSize();
-			if (lCardLft > 0) {
+			if (hasRoomFor(needBytes)) {
 				return true;
 			}
 			else
@@ -114,9 +131,18 @@
 	}
 	
 	/**
+	 * Whether needBytes fit into the free space; an exact fit passes. A full card never passes,
+	 * even when needBytes is zero or negative. Callers check the mounted state first.
+	 */
+	private static final boolean hasRoomFor(long needBytes) {
+		long lCardLft = getSdCardAvailableSize();
+		return lCardLft > 0 && lCardLft >= needBytes;
+	}
+
+	/**
 	 * Free space is block size times available blocks, both held as long before multiplying. For
-	 * example, 4096-byte blocks with 1000 free give 4,096,000 bytes. Callers in this class check
-	 * the mounted state before calling it.
+	 * example, 4096-byte blocks with 1000 free give 4,096,000 bytes. Every path in this class
+	 * checks the mounted state before reaching it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static final long getSdCardAvailableSize() {
